iSCSI path entries can only be sorted with the local port leading and the target name deciding nothing but ties. When one target is reached through several ports, its paths end up scattered among those of other targets, and anyone reading the list by target has to pick them out. We want callers to be able to ask for an order that leads with the target name and then applies the existing fields in their present sequence. Callers that ask for nothing special must get exactly the order they get today, and the class documentation should describe both orders.

The comparator has one fixed order. It subtracts the indexes first, since the index stands for the local port, and the target name is only the last tie-breaker. The constructor takes no arguments, so a caller has no say in this. That suits a view organised by port, but it is awkward for one organised by target, because the name is consulted only when every earlier field is equal.

Three entries show the effect. Take index 1 with name "iqn.b", index 2 with name "iqn.a" and index 3 with name "iqn.b". Today the indexes alone settle everything: 1 against 3 gives -2, and the result is 1, 2, 3, with the lone "iqn.a" path wedged between the two "iqn.b" paths. With the name leading, comparing index 1 with index 2 gives "iqn.b" against "iqn.a", which is 1, so the index 2 entry moves to the front. The two "iqn.b" entries tie on the name and fall through to the subtraction, which again gives -2. The result is 2, 1, 3, and each target's paths sit together in port order.

I want this as a choice made at construction, held in a final boolean, mTargetNameFirst. The class is already used for sorting in several screens and wizards, and one of them also runs a binary search with it, so the existing constructor has to keep its meaning. It delegates with false, and under false the new step in compare is skipped entirely. Every later comparison then runs as it does now, with the same results.

I considered a separate comparator class for the name-first order. It would have to repeat the argument type checks, the port and virtual port comparisons and the call to the IP address comparator, and the two copies could drift apart when a field is added. Another route is to sort by name afterwards and rely on the sort being stable, but then each caller needs two sorts in the right sequence, and no single comparator describes the final order, which a binary search needs. One optional step at the head of compare is smaller and keeps the field sequence in one place.

The new step sits after both arguments have been cast and before the index comparison, and it follows the same pattern as its neighbours: compute ret, return if it is not zero. I leave the final name comparison in place for both modes. In the name-first order it can only produce zero, because a difference would already have returned, so it costs one redundant string comparison on full ties. Making it conditional would add a branch for no change in outcome. The comment there should say so, otherwise a reader may wonder why the name is compared twice.

Both orders look at the same set of fields, so they agree on which entries compare as equal; only the sign for unequal entries can differ. That makes mixing them risky in one respect: a list sorted in one order must not be searched with a comparator set to the other. I state that in the new constructor's documentation, because nothing in the code can detect it.

There is a further difference to spell out. The default order reads the target name only when all earlier fields tie, whereas the name-first order reads it on every comparison. An entry without a name could therefore pass through a default sort unnoticed and fail in the new one. I would rather document that names must be set than invent a position for nameless entries, since no present behaviour suggests where they belong. Whoever adopts the new order should check that their entries carry names by then.

A test should pin down the three-entry example in both orders, and check that passing false matches the constructor without arguments. It should also cover entries that share a name and an index but differ in virtual port ID, to show that the remaining sequence still applies beneath the name, and two entries equal in every field, which must give zero either way.

@@ -1,7 +1,8 @@
 /*
  * Orders iSCSI path entries field by field. The first field is the entry's index, used as the
  * local port, followed by the virtual port ID and then the IP type and address, which are handled
- * by SJctrIscsiTargetPathInfoIpAddressComparator. The target name comes last. Each step returns as
+ * by SJctrIscsiTargetPathInfoIpAddressComparator. The target name comes last, unless the
+ * comparator is built to put it first; the index and the rest then follow it. Each step returns as
  * soon as it finds a difference, so later fields only break ties. Both arguments must be
  * SJmoIscsiTargetPathInfo; otherwise a ClassCastException names the class that was rejected.
  */
@@ -24,16 +25,36 @@
  * (3)IpVersion<br>
  * (4)IpAddress<br>
  * (5)TargetName<br>
+ * ターゲット名優先を指定した場合は、TargetNameを先頭とし、続けて(1)から(4)の順でソートする。<br>
  * </p>
  */
 public class SJctrIscsiTargetPathInfoComparator implements Comparator<Object> {
 
+    /** ターゲット名を最優先でソートする場合はtrue。 */
+    private final boolean mTargetNameFirst;
+
 
     /**
      * コンストラクタ。
+     * <p>
+     * ローカルポートを最優先とする順でソートする。
+     * </p>
      */
     public SJctrIscsiTargetPathInfoComparator() {
+        this(false);
+    }
+
+    /**
+     * コンストラクタ。
+     * <p>
+     * ターゲット名優先の場合、全ての要素にターゲット名が設定されていること。<br>
+     * 二分探索を行う場合は、同じ指定でソートしたリストを使用すること。
+     * </p>
+     * @param targetNameFirst true:ターゲット名を最優先とする false:ローカルポートを最優先とする
+     */
+    public SJctrIscsiTargetPathInfoComparator(boolean targetNameFirst) {
         super();
+        mTargetNameFirst = targetNameFirst;
     }
 
 
@@ -55,6 +76,15 @@
             SJmoIscsiTargetPathInfo obj1 = (SJmoIscsiTargetPathInfo)o1;
             if (o2 instanceof SJmoIscsiTargetPathInfo) {
                 SJmoIscsiTargetPathInfo obj2 = (SJmoIscsiTargetPathInfo)o2;
+
+                // In the name-first order the paths of one target stay together; the fields below
+                // then order the paths within that target.
+                if (mTargetNameFirst) {
+                    ret = getIscsiTargetName(obj1).compareTo(getIscsiTargetName(obj2));
+                    if (0 != ret) {
+                        return ret;
+                    }
+                }
 
                 // Numeric fields are compared by subtraction, so the sign gives the order: index 1
                 // against index 3 gives -2, and the first entry sorts ahead.
@@ -79,7 +109,7 @@
                 }
 
                 // Last tie-breaker: target names compared lexicographically, returned even when
-                // zero.
+                // zero. In the name-first order the names are already known to be equal here.
                 ret = getIscsiTargetName(obj1).compareTo(getIscsiTargetName(obj2));
 
             } else {
